The Spark wrapper starts a local Spark session with an embedded Derby metastore under the system directory and marks Spark as started, but nothing ever shuts them down. When the application context closes (a redeploy, a context refresh, a test tearing down), the session keeps running, the started flag stays true, and the Derby metastore stays open. A new context in the same JVM may then be unable to open the metastore. The wrapper should shut all of this down cleanly when its context closes: stop the session, clear the started flag and release the metastore database.

The constructor builds the session with `SparkSession.builder()...enableHiveSupport().getOrCreate()`. The Hive metastore points at `jdbc:derby:;databaseName=<system dir>/metastore_db;create=true`, and then `AppStatistics.setSPARK_STARTED(true)` is called. The metastore path exists only as a local variable in the constructor. The class has no method that runs when Spring tears the bean down. The session, the SparkContext behind it and the embedded Derby database therefore live until the JVM exits, and the started flag never returns to false.

This matters whenever the Spring context ends before the JVM does. Embedded Derby lets only one engine boot a database at a time. If a servlet container redeploys the application, the old class loader's Derby engine probably still holds `metastore_db`. The new deployment's Hive client then fails to boot it. A clean Derby shutdown is what releases the database's lock.

Take a system directory of `/opt/app/system`. Today the metastore URL is `jdbc:derby:;databaseName=/opt/app/system/metastore_db;create=true`, and after the context closes that database stays booted and `SPARK_STARTED` stays true. With the new behaviour, closing the context stops the session and sets `SPARK_STARTED` to false. It then opens `jdbc:derby:;databaseName=/opt/app/system/metastore_db;shutdown=true`. Derby answers a successful single-database shutdown by throwing an `SQLException` with SQLState `08006`, and the wrapper treats that state as success.

To hook into the context's lifecycle, I make the class implement Spring's `DisposableBean` and put the work in `destroy()`. Spring is already on the classpath through `@Component`, so this adds no dependency. I considered `@PreDestroy`, but where the `javax.annotation` package comes from depends on the JDK version, and the Spring interface avoids that question. A JVM shutdown hook would not help either: Spark already stops itself at JVM exit, and the case that goes wrong is a context closing while the JVM keeps running.

To shut down the database, the wrapper needs the metastore path after construction. The local `metastore` becomes a `private final String` field, assigned once in the constructor and used both in the connection URL and in the shutdown URL. The two URLs then always name the same database. The Spark config value the constructor passes does not change, so saved metastores are still found where they are today.

Order matters in `destroy()`. The session stops first, so Spark's Hive client lets go of its connections before Derby is asked to shut the database down. Clearing the started flag sits in a `finally` around `sparkSession.stop()`, so the flag is cleared even if stopping throws. In that case the Derby shutdown is skipped and the exception propagates, and Spring probably logs it and carries on destroying other beans. Any SQLState other than `08006` from the shutdown becomes an `EfwServiceException` carrying Derby's message, built with the same single-string constructor `loadDriver` already uses.

One edge case is the Derby driver itself. `DriverManager` must be able to see the embedded driver that Hive loaded. With Spark's builtin Hive that is probably the case, but it still has to be checked. Otherwise the call fails with a "no suitable driver" state, and it would surface as the exception above rather than being silently swallowed. A database that was never booted in this process may also answer with a different state; that case is worth pinning down too.

Callers are not affected while the context is alive. `DeepStoragePhase` gets the bean from the application context and calls `getSparkSession`, `getSql`, `loadDriver`, `resetDriver` and `updateDrillDriver`, and all of these keep their signatures and behaviour. I deliberately add no check for use after destroy. Destruction only happens as the context closes, and a new context builds a new wrapper. Because `getOrCreate` probably refuses to reuse a session whose context has been stopped, that new wrapper gets a fresh, live session instead of the dead one. The file header and the class Javadoc both describe the lifecycle, so each gains a sentence about shutdown.

A test should build the wrapper against a temporary system directory and call `destroy()`. It should then assert three things: `SPARK_STARTED` is false, the session's SparkContext reports stopped, and Derby's `db.lck` file is gone from `metastore_db`. Building a second wrapper afterwards should give a working session that can run a simple SQL statement against the same metastore. That second step is the redeploy situation the change is meant to fix.

@@ -3,7 +3,8 @@
  * embedded Derby under the system directory, and flags Spark as started. loadDriver and
  * resetDriver work as a pair on the calling thread. loadDriver swaps the thread's context class
  * loader for the driver's and keeps the first loader it replaced. resetDriver puts that loader
- * back.
+ * back. When the application context closes, the session is stopped, the started flag is cleared
+ * and the Derby metastore database is shut down, so a later context in the same JVM can boot it.
  */
 package com.telnonor.spark;
 
@@ -15,26 +16,38 @@
 import com.telnonor.efw.utility.HISparkContext;
 
 import java.io.File;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.SparkSession;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * The server's one local Spark session, with a Hive catalog kept under the system directory.
+ * Both are shut down when the application context closes.
  */
 @Component
-public class SparkWrapper {
+public class SparkWrapper implements DisposableBean {
 
     private static final String DRILL_DRIVER = "org.apache.drill.jdbc.Driver";
+    /**
+     * SQLState with which embedded Derby reports a successful shutdown of a single database.
+     */
+    private static final String DERBY_SHUTDOWN_STATE = "08006";
     /**
      * Per thread, so loads on different threads each restore their own original loader.
      */
     private final ThreadLocal<ClassLoader> previousLoader = new ThreadLocal<>();
     private final SparkSession sparkSession;
+    /**
+     * Absolute path of the embedded Derby metastore, kept so it can be shut down on destroy.
+     */
+    private final String metastore;
 
     public SparkWrapper() {
-        String metastore = new File(ApplicationProperties.getInstance().getSystemDirectory(), "metastore_db").getAbsolutePath();
+        metastore = new File(ApplicationProperties.getInstance().getSystemDirectory(), "metastore_db").getAbsolutePath();
         // local[*] runs one worker thread per logical core, and getOrCreate returns a session
         // already running in this JVM instead of building a second one.
         sparkSession = SparkSession.builder().master("local[*]").appName("cube-dump")
@@ -83,4 +96,29 @@
         // Any driver class already set on the connection is overwritten.
         connectionDetails.getDriverClass().setDriverClass(DRILL_DRIVER);
     }
+
+    /**
+     * Stops the Spark session when the application context closes, clears the started flag and
+     * shuts down the embedded Derby metastore so its database is released.
+     */
+    @Override
+    public void destroy() {
+        try {
+            sparkSession.stop();
+        } finally {
+            AppStatistics.setSPARK_STARTED(false);
+        }
+        shutdownMetastore();
+    }
+
+    private void shutdownMetastore() {
+        try {
+            DriverManager.getConnection("jdbc:derby:;databaseName=" + metastore + ";shutdown=true").close();
+        } catch (SQLException e) {
+            // Derby signals a clean shutdown by throwing; only other states are real failures.
+            if (!DERBY_SHUTDOWN_STATE.equals(e.getSQLState())) {
+                throw new EfwServiceException("Could not shut down the Spark metastore: " + e.getMessage());
+            }
+        }
+    }
 }
